In the shipment tracking list, each new day's header is replaced by a relative word: "today" for the current date, and the logistic_tomorrow string for the previous day. The one exception is the newest event at the top of the list, which always shows a plain month-day label, even when it happened today. That is the header users look at first, so it should follow the same rule as every other day header.

Within one refresh, every header should also be judged against the same current date. Today the clock is read again for each new day.

The loop in run() walks the events of a successful response and gives each one a note. The first event of every calendar day gets a date label, and later events of the same day get an empty note. The first event (i == 0) is handled in its own branch. It records the running year, month and day on the view, then sets its note to the text between the first '-' and the first space of the time. After that the branch ends.

The relabelling to today or yesterday lives only in the else branch. That branch first decides whether the event starts a new day. If the note is not empty, it reads a fresh Date, compares the event's year, month and day with it, and then builds a CalendarHelper one day later to test for the day before now. The existing comment says it plainly: the first event never enters this block, so it keeps its plain date label even when it falls today.

That is the gap. The first item is the newest event and the first header the user sees. An event timed "2024-05-06 10:00:00" at the top of the list, viewed on 6 May 2024, gets the note "05-06" today. A second-day header further down, such as "2024-05-05 18:00:00", does get the logistic_tomorrow string. So the list mixes two styles, and the header most likely to be "today" is exactly the one that never says so.

My fix is to pull the label decision into one private method and call it from both places where a day header is created. The method takes the event, its parsed date and a reference "now". It computes the plain label with the same substring expression as before. It returns the logistic_today string when the event's year, month and day match now. It returns the logistic_tomorrow string when the CalendarHelper date, one day later, matches now. Otherwise it returns the plain label.

The i == 0 branch then sets its note from this method. The else branch's new-day path does the same. The separate relabelling block after it goes away, along with its `if (!logisticsEvent.note.equals(""))` guard and its own `new Date()`.

The other option the code suggests is to keep the block as it is and move it out of the else so it runs for every index. That would work, but it keeps the check on the note being non-empty, which only stands in for "this event starts a new day". It would also still leave two copies of the plain-label substring. A single method called exactly where a header is created says what is meant, with no sentinel on the empty string.

The original code evaluates the substring before the today and yesterday checks. It does so even when the result is then overwritten. I keep that order in the helper: the plain label is computed first. That way an odd time string that makes substring throw still fails the same way it does now, and no exception behaviour shifts as a side effect.

The today and yesterday tests currently repeat the same three-way comparison, once on Date getters and once on CalendarHelper getters. I put that comparison in a small static helper. I don't know the exact return type of the CalendarHelper getters; they are probably int, since they are compared with == against Date.getYear() and friends. To be safe either way, the helper takes long parameters, so an int or a long argument both compile without a cast.

For the clock, I take one Date before the loop and pass it to every label call. The old code read the clock once per new-day event. If a refresh ran across midnight, the first headers could be judged against one day and the later ones against the next.

That loop variable needs a name other than now. A local called now is already declared later inside the same success block, for the wait-time line. Java does not allow a nested local to shadow an enclosing one, so I call it today.

I leave the wait-time calculation with its own fresh Date, and the running-day reset after the loop, exactly as they are. Neither belongs to this task. The class header comment currently says only "some" events get today or tomorrow strings. I rewrite that sentence so it says the rule applies to every day header, the first one included. The comment that claims the first event keeps its plain label disappears together with the block it described.

For tests, a fixed reference date gives the cases to pin down. A list whose first event is on the reference date should give the today string on that first item, where it gives "05-06" now. A first event from the day before should give the logistic_tomorrow string, where it also gives its plain label now. A later event on the same day as the previous one should still get "". A new day two or more days back should still get its plain month-day label. One subtle difference also deserves a test: a time whose '-' is directly followed by a space gives an empty plain label. The old guard would skip relabelling for it, while the new code would still turn it into today or yesterday if the date matches. That only matters for malformed times that the date format still parses, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Applies a logistics response to the view. On success, each event gets a note: a date label on
- * the first event of each calendar day and an empty note on later events of that day, with today
- * or tomorrow strings for some. The adapter then shows the events and a wait-time line is filled
+ * the first event of each calendar day and an empty note on later events of that day. Every such
+ * day label, the first event's included, becomes the today string when the day is the current date
+ * and the tomorrow string when it is the day before. The adapter then shows the events and a
+ * wait-time line is filled
  * in. On failure the error runnable is posted. The view's last year, month and day fields hold the
  * running day through the loop.
  */
@@ -24,6 +26,9 @@
     
     public final void run() {
         if (this.result.statusInfo.success) {
+            // One clock reading serves every event, so all day labels are compared against the
+            // same current date even if the loop runs across midnight.
+            final Date today = new Date();
             // Only the first event of each day keeps a date label
             for (int i = 0; i < this.result.logisticInfo.items.size(); ++i) {
                 try {
@@ -35,9 +40,9 @@
                         WeShopLogisticView.setLastYear(this.query.parent.view, eventDate.getYear());
                         WeShopLogisticView.setLastMonth(this.query.parent.view, eventDate.getMonth());
                         WeShopLogisticView.setLastDay(this.query.parent.view, eventDate.getDate());
-                        // The label is the text between the first '-' and the first space of the
-                        // time.
-                        logisticsEvent.note = logisticsEvent.time.substring(logisticsEvent.time.indexOf("-") + 1, logisticsEvent.time.indexOf(" "));
+                        // The first event always starts a day, and it is labeled like any other
+                        // day, today and yesterday included.
+                        logisticsEvent.note = this.dayLabel(logisticsEvent, eventDate, today);
                     }
                     else {
                         // Year, month and day all match the previous parsed event, so this event
@@ -49,23 +54,7 @@
                             WeShopLogisticView.setLastYear(this.query.parent.view, eventDate.getYear());
                             WeShopLogisticView.setLastMonth(this.query.parent.view, eventDate.getMonth());
                             WeShopLogisticView.setLastDay(this.query.parent.view, eventDate.getDate());
-                            logisticsEvent.note = logisticsEvent.time.substring(logisticsEvent.time.indexOf("-") + 1, logisticsEvent.time.indexOf(" "));
-                        }
-                        // Only events that start a new day are relabeled here; the first event
-                        // never enters this block, so it keeps its plain date label even when it
-                        // falls today.
-                        if (!logisticsEvent.note.equals("")) {
-                            final Date now = new Date();
-                            if (eventDate.getYear() == now.getYear() && eventDate.getMonth() == now.getMonth() && eventDate.getDate() == now.getDate()) {
-                                logisticsEvent.note = WeShopLogisticView.getActivity(this.query.parent.view).getString(R.string.logistic_today);
-                            }
-                            // When the event's date plus one day equals today, the event is from
-                            // the day before now, and it gets the logistic_tomorrow string.
-                            final CalendarHelper calendarHelper = new CalendarHelper(eventDate);
-                            calendarHelper.addDays(1);
-                            if (calendarHelper.getYear() == now.getYear() && calendarHelper.getMonth() == now.getMonth() && calendarHelper.getDay() == now.getDate()) {
-                                logisticsEvent.note = WeShopLogisticView.getActivity(this.query.parent.view).getString(R.string.logistic_tomorrow);
-                            }
+                            logisticsEvent.note = this.dayLabel(logisticsEvent, eventDate, today);
                         }
                     }
                 }
@@ -102,4 +91,26 @@
             WeShopLogisticView.getHandler(this.query.parent.view).post(new LogisticErrorRunnable(this));
         }
     }
+    
+    // Label for an event that starts a new day. The plain label is the text between the first '-'
+    // and the first space of the time; it gives way to the logistic_today string when the event
+    // falls on the current date, and to the logistic_tomorrow string when the event's date plus one
+    // day equals the current date, that is when the event is from the day before now.
+    private String dayLabel(final LogisticsEvent logisticsEvent, final Date eventDate, final Date now) {
+        final String plainLabel = logisticsEvent.time.substring(logisticsEvent.time.indexOf("-") + 1, logisticsEvent.time.indexOf(" "));
+        if (isSameDay(eventDate.getYear(), eventDate.getMonth(), eventDate.getDate(), now)) {
+            return WeShopLogisticView.getActivity(this.query.parent.view).getString(R.string.logistic_today);
+        }
+        final CalendarHelper calendarHelper = new CalendarHelper(eventDate);
+        calendarHelper.addDays(1);
+        if (isSameDay(calendarHelper.getYear(), calendarHelper.getMonth(), calendarHelper.getDay(), now)) {
+            return WeShopLogisticView.getActivity(this.query.parent.view).getString(R.string.logistic_tomorrow);
+        }
+        return plainLabel;
+    }
+    
+    // Year, month and day in the Date getter convention, compared with those of now.
+    private static boolean isSameDay(final long year, final long month, final long day, final Date now) {
+        return year == now.getYear() && month == now.getMonth() && day == now.getDate();
+    }
 }
